The home map draws every boat's trace in the same thin, semi-transparent style, so once traces cross or run side by side it is hard to tell which line belongs to which boat. Tapping a boat in the list moves the camera to its pin, but its trace stays lost among the others, and tapping a pin on the map does nothing to the list. I want one selected boat shared by map and list. Its trace should stand out and the rest should fade. Tapping a pin should select that boat in the list. Tapping open water should clear the selection. The selection should survive the screen being stopped and restarted.

Today `onStart` rebuilds the whole map for every start. For each boat that has locations and is not in the STM status, it adds one polyline built from all its fixes. Each line is `(int)Utils.dpToPx(2)` wide and coloured `Color.parseColor("#C8" + boatItem.getHexColorString())`, which means alpha 200 for every boat. The `Polyline` that `googleMap.addPolyline` returns is thrown away. Only the marker is kept, inside `BoatMapObject`. After the map is drawn, nothing can restyle a trace short of clearing the map and drawing it again.

The list and the map barely talk to each other. `onItemClick` looks up the boat and calls `openBoatOnMap`, which animates the camera to the marker at zoom 5 and opens its info window. Nothing goes the other way. A marker tap falls through to the map's default behaviour, so the list never learns which boat was tapped, and a long ranking list gives no hint where that boat sits. There is also no idea of a "current boat" that outlives a single gesture, and that is the real gap. I want one piece of state, the selected boat id, that both surfaces read and write.

Keeping the traces is the first requirement. `BoatMapObject` lives elsewhere and I would rather not widen its shape for a fragment-only concern. So I keep a `HashMap<String, Polyline>` keyed by boat id beside `boatMapObjectsMap`, plus a `HashMap<String, Integer>` holding each trace's default colour. I read that colour back from `boatTrace.getColor()` right after `addPolyline`. The colour is still computed in exactly one place, the existing `PolylineOptions` expression, and restoring the unselected look means putting back the value the map already drew. Both maps are recreated next to `boatMapObjectsMap` at the top of `onStart`, because `googleMap.clear()` there invalidates every old polyline anyway.

For the styling I considered redrawing the selected trace as a second, thicker polyline on top. That doubles the objects, needs cleanup on every change, and still leaves the others at full strength. Restyling the existing polylines in place is simpler. The selected trace gets alpha 255, 4 dp width and z-index 1, so it draws above crossings. Every other trace drops to alpha 80 at the normal 2 dp and z-index 0. With no selection, every trace goes back to its stored colour, 2 dp and z-index 0. That is exactly what `onStart` produced before. The alpha change uses `Color.argb` with the red, green and blue parts of the stored colour. The hex string is never parsed a second time.

A worked example: take a boat whose hex string is "1E90FF". Today its trace is 0xC81E90FF at 2 dp, before and after any list tap. With the change and that boat selected, its trace becomes 0xFF1E90FF at 4 dp above the others. A second boat with "FF4500" goes from 0xC8FF4500 to 0x50FF4500, since 80 is 0x50. Tapping open water puts both back to 0xC81E90FF and 0xC8FF4500 at 2 dp.

All restyling goes through one routine that walks the trace map and applies one of the three looks. Selecting and clearing only set `selectedBoatId` and call it. The same routine also syncs the list. I put the `ListView` into single-choice mode and keep a field for it in `loadBoatList`. The routine checks the row whose `adapter.getItem(i).getBoatId()` matches the selection, or unchecks the current row when there is none. It unchecks through `setItemChecked(..., false)` rather than `clearChoices()`, so the rows refresh. Whether a checked row looks different is up to the row layout's activated state. The checked position is still correct either way.

On the map side I register an `OnMarkerClickListener` and an `OnMapClickListener` next to the existing info window adapter, inside the Play Services branch so they never touch a null map. The marker listener finds the boat by comparing the tapped marker against the markers in `boatMapObjectsMap`, selects it and smoothly scrolls the list to its row. It returns false so the default centring and info window still happen. `getInfoContents` keeps working as before. The map click listener clears the selection. That matches the map's own habit of closing the info window on a tap in open water.

A list tap now calls the new selection method before `openBoatOnMap`. `openBoatOnMap` ignores boats that `onStart` skipped. For those the selection is cleared rather than left alone, because leaving it would keep highlighting a boat the user has just moved away from. The list itself needs no scrolling there, since the tapped row is already on screen.

Survival across stop and start needs two parts. Within one fragment instance the field already persists, so after `onStart` rebuilds the traces I reapply the selection before the camera framing is queued. If the selected boat is no longer drawn, for example because its last fix now has the STM status, the id is dropped. Nothing then refers to a trace that does not exist. Across recreation the id goes into the saved instance state under a fixed key and is read back in `onCreate`. That runs before `onCreateView` and `onStart`, so the first draw already shows it.

The camera framing at the end of `onStart` stays as it is. It still frames every boat's last position, or moves and zooms to `INITIAL_ZOOM` before the race starts. Jumping to the selected boat on restart would fight that framing, which users see as the home view. The highlight alone is enough to find the boat again. `INITIAL_ZOOM` and the public constructor that `HomeActivity` uses are untouched, so existing callers and tests that read the constant or check the shown fragment behave the same.

There are a few edge cases. A marker tap can in principle arrive before `onStart` has run. The lookup and restyle helpers therefore treat a null map of traces or markers as "nothing selected" instead of failing. `adapter` and the list field are set in `onCreateView`, which always comes before `onStart`. The list helper still checks them, because the marker listener may outlive a view that has been torn down. Ranking order in the list is left untouched, so positions found by boat id match `adapter.getItem` exactly as `onItemClick` already assumes.

A test should pin down several things. With no selection, every polyline keeps its original colour and 2 dp width. After a list tap, only that boat's trace is opaque, 4 dp wide and above the others. A marker tap checks the matching list row. A map tap restores the default look and leaves no row checked. Stopping and starting the fragment keeps the same boat highlighted, and a selection whose boat stops being drawn is silently cleared.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -81,6 +82,22 @@
 	
 	private HashMap<String, BoatMapObject> boatMapObjectsMap;
 	
+	// Traces drawn in onStart, keyed by boat id, with the colour each one was drawn with, so a
+	// selection can restyle them and later restore them.
+	private HashMap<String, Polyline> boatTracesMap;
+	private HashMap<String, Integer> boatTraceColors;
+	
+	// Boat selected from the list or the map, or null. Its trace is highlighted and its row
+	// checked.
+	private String selectedBoatId;
+	private ListView boatListView;
+	
+	private static final String STATE_SELECTED_BOAT_ID = "selected_boat_id";
+	private static final int TRACE_WIDTH_DP = 2;
+	private static final int SELECTED_TRACE_WIDTH_DP = 4;
+	private static final int SELECTED_TRACE_ALPHA = 255;
+	private static final int DIMMED_TRACE_ALPHA = 80;
+	
 	
     private ImageLoaderConfiguration imageLoaderConfiguration;
     private ImageLoader imageLoader;
@@ -90,6 +107,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The selection is restored before the first draw, so onStart already highlights it.
+		if (savedInstanceState != null)
+			selectedBoatId = savedInstanceState.getString(STATE_SELECTED_BOAT_ID);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_BOAT_ID, selectedBoatId);
 	}
 	
 	@Override
@@ -131,6 +158,30 @@
 			  
 			  // Set a custom infowindow adapter
 			  googleMap.setInfoWindowAdapter(new BoatInfoWindowAdapter(LayoutInflater.from(DrataLixApp.getAppContext())));
+			  
+			  // Tapping a boat pin selects that boat: its trace is highlighted and the list scrolls
+			  // to its row.
+			  googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				  @Override
+				  public boolean onMarkerClick(Marker marker) {
+					  String boatId = findBoatIdByMarker(marker);
+					  if (boatId != null) {
+						  selectBoat(boatId);
+						  scrollListToBoat(boatId);
+					  }
+					  // Returning false keeps the default behaviour: centre on the pin and open its
+					  // info window.
+					  return false;
+				  }
+			  });
+			  
+			  // Tapping open water clears the selection and restores every trace.
+			  googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				  @Override
+				  public void onMapClick(LatLng point) {
+					  clearBoatSelection();
+				  }
+			  });
 		}
 		else {
 			new AlertDialog.Builder(getActivity())
@@ -184,6 +235,9 @@
 		ListView lv = (ListView) view.findViewById(R.id.fragment_home_list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// One row at a time is checked, matching the boat selected on the map.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		boatListView = lv;
 	}
 	
 	private void loadTicker(View view) {
@@ -212,6 +266,8 @@
 			Realm realm = Realm.getInstance(DrataLixApp.getAppContext());
 			this.allBoatsBoundsBuilder = new LatLngBounds.Builder();	
 			boatMapObjectsMap = new HashMap<String, BoatMapObject>();
+			boatTracesMap = new HashMap<String, Polyline>();
+			boatTraceColors = new HashMap<String, Integer>();
 			googleMap.clear();
 			
 			// Get List of all boats
@@ -296,7 +352,11 @@
 																			.width((int)Utils.dpToPx(2))
 																			.color(Color.parseColor("#C8" + boatItem.getHexColorString()));
 
-							googleMap.addPolyline(boatPolyLineOptions);
+							Polyline boatTrace = googleMap.addPolyline(boatPolyLineOptions);
+							// The trace is kept with its default colour so a selection can restyle
+							// it and later restore it.
+							boatTracesMap.put(boatItem.getBoatId(), boatTrace);
+							boatTraceColors.put(boatItem.getBoatId(), boatTrace.getColor());
 							
 							// Only each boat's last position goes into the bounds, not its whole
 							// trace, so the initial camera frames current positions.
@@ -321,6 +381,12 @@
 				
 				
 			}
+			
+			// A boat selected before the stop keeps its highlight if it is still drawn; otherwise the
+			// selection is dropped.
+			if (selectedBoatId != null && !boatTracesMap.containsKey(selectedBoatId))
+				selectedBoatId = null;
+			applyBoatSelection();
 			
 			// Every boat in the lookup map has its last position in the bounds; with none, there is
 			// nothing to frame.
@@ -371,6 +437,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity())==ConnectionResult.SUCCESS) {
 			BWBoatItem boat = adapter.getItem(position);
+			selectBoat(boat.getBoatId());
 			openBoatOnMap(boat.getBoatId());
 		}
 	}
@@ -389,6 +456,100 @@
 			// Show Marker Info Window
 		    boatMarker.showInfoWindow();
 		}
+	}
+	
+	/*****************************************/
+	/***	BOAT SELECTION		   **************/
+	/**************************************/
+	
+	// Select a boat drawn on the map. A boat that was not drawn clears the selection instead, so
+	// no other boat stays highlighted.
+	private void selectBoat(String boatId) {
+		if (boatTracesMap == null || !boatTracesMap.containsKey(boatId)) {
+			clearBoatSelection();
+			return;
+		}
+		selectedBoatId = boatId;
+		applyBoatSelection();
+	}
+	
+	private void clearBoatSelection() {
+		selectedBoatId = null;
+		applyBoatSelection();
+	}
+	
+	// Restyle every trace for the current selection and check the matching list row. With no
+	// selection every trace gets back the look it was drawn with in onStart.
+	private void applyBoatSelection() {
+		if (boatTracesMap != null) {
+			for (Map.Entry<String, Polyline> entry : boatTracesMap.entrySet()) {
+				String boatId = entry.getKey();
+				Polyline trace = entry.getValue();
+				int defaultColor = boatTraceColors.get(boatId);
+				
+				if (selectedBoatId == null) {
+					trace.setColor(defaultColor);
+					trace.setWidth((int)Utils.dpToPx(TRACE_WIDTH_DP));
+					trace.setZIndex(0);
+				}
+				else if (selectedBoatId.equals(boatId)) {
+					trace.setColor(traceColorWithAlpha(defaultColor, SELECTED_TRACE_ALPHA));
+					trace.setWidth((int)Utils.dpToPx(SELECTED_TRACE_WIDTH_DP));
+					// Drawn above the other traces where they cross
+					trace.setZIndex(1);
+				}
+				else {
+					trace.setColor(traceColorWithAlpha(defaultColor, DIMMED_TRACE_ALPHA));
+					trace.setWidth((int)Utils.dpToPx(TRACE_WIDTH_DP));
+					trace.setZIndex(0);
+				}
+			}
+		}
+		
+		if (boatListView != null) {
+			int position = (selectedBoatId == null) ? -1 : findListPosition(selectedBoatId);
+			if (position >= 0) {
+				boatListView.setItemChecked(position, true);
+			}
+			else {
+				int checkedPosition = boatListView.getCheckedItemPosition();
+				if (checkedPosition != ListView.INVALID_POSITION)
+					boatListView.setItemChecked(checkedPosition, false);
+			}
+		}
+	}
+	
+	// Same colour with a different alpha, so the boat keeps its own hue when highlighted or dimmed
+	private int traceColorWithAlpha(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	// Boat id whose pin is the given marker, or null if no drawn boat owns it
+	private String findBoatIdByMarker(Marker marker) {
+		if (boatMapObjectsMap == null)
+			return null;
+		for (Map.Entry<String, BoatMapObject> entry : boatMapObjectsMap.entrySet()) {
+			if (marker.equals(entry.getValue().getMarker()))
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	// Position of the boat in the ranking list, or -1 if it is not listed
+	private int findListPosition(String boatId) {
+		if (adapter == null)
+			return -1;
+		for (int i = 0 ; i < adapter.getCount() ; i++) {
+			if (adapter.getItem(i).getBoatId().equals(boatId))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void scrollListToBoat(String boatId) {
+		int position = findListPosition(boatId);
+		if (boatListView != null && position >= 0)
+			boatListView.smoothScrollToPosition(position);
 	}
 
 
